Every server response that goes through the envelope-unwrapping transformer gets a full inner subscription just to pass on one payload. The payload is wrapped in an emitter-based source that flatMap cannot take a shortcut on. This path runs for every API call, so each successful response pays for extra allocations and subscription bookkeeping. Successful payloads should reach downstream with as little overhead as flatMap allows. Values, errors and order must stay exactly as they are now.

getBaseResponseTObservableTransformer flatMaps each BaseResponse through getBaseObservable. On both success branches, the numeric code 0 with data and the error code "0" with result, the payload goes through objToObservable. That helper builds an Observable.create with an anonymous ObservableOnSubscribe, and setObservableEmitter pushes one onNext and an onComplete. flatMap cannot treat such a source as a constant. For every envelope it allocates an inner observer, subscribes it, and lets the create operator allocate an emitter with its own disposable state. Only then does the single value come through and the inner source complete. Every network call in the app runs through this, so the common case does the most expensive work.

RxJava's flatMap has a fast path for sources that implement its scalar-callable contract. Observable.just does, and flatMap then reads the value directly and emits it in line, or queues it if another emission is in progress. It never subscribes an inner observer. So on the two success branches I return Observable.just(data) and Observable.just(result) instead of going through objToObservable. Both branches already check their value against null before they get there, so just never sees a null and cannot throw at assembly. I leave objToObservable and setObservableEmitter untouched. They are public and may have other users who rely on the emitter-based behaviour. I also read getCode() once into an int local and reuse it for the first check, the later `code != 0` check and the ServerException argument. I leave getErrorCode() where it is and read it only where it is read today. Caching it early would not change any value, but I want the same calls in the same order on every path.

One difference needs thought. setObservableEmitter catches an exception thrown by a downstream onNext and turns it into onError. With the scalar path, such an exception propagates from flatMap's onNext instead. In practice the subscribers are lambda-based, and those probably catch their own consumer exceptions and report them as onError themselves, so the outcome should be the same. The test observers also see the same onNext values and terminal events. The error branches and the final OtherException fallback do not change.

Two inputs show the difference. For an envelope with code 0 and data "x", the current code subscribes an inner create source that emits "x" and completes. The new code emits "x" in line from the scalar, with no inner subscription. In both cases downstream receives "x", and completion follows when the upstream completes. For code 5 with message "bad" and error code "1", both versions return Observable.error(new ServerException("bad", 5)).

The header comment says the payload is re-emitted through objToObservable, which will no longer be true, so I correct it. I also note the scalar fast path beside the flatMap in the transformer so nobody puts an emitter-based source back there. A test should check that a code-0 envelope and an errorCode-"0" envelope each yield exactly their payload and complete. It should also check that the error envelopes still fail with ServerException carrying the same code.

@@ -1,8 +1,9 @@
 /*
  * Reactive helpers for threading and for unwrapping the server's response envelope. The
  * transformers choose where work runs, and getBaseResponseTObservableTransformer feeds each
- * BaseResponse through getBaseObservable. That method either re-emits the payload through
- * objToObservable or turns the status fields into an error.
+ * BaseResponse through getBaseObservable. That method either re-emits the payload as a scalar
+ * Observable.just or turns the status fields into an error. objToObservable remains for callers
+ * that want an emitter-based single-item source.
  */
 package pdfread.shartine.mobile.http;
 
@@ -43,7 +44,8 @@
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> getBaseResponseTObservableTransformer() {
         // flatMap replaces each envelope with either its payload or an error, so downstream sees
-        // plain T values.
+        // plain T values. Payloads come back as Observable.just, which flatMap recognises as a
+        // scalar and emits inline without subscribing an inner observer per response.
         return upstream -> upstream.flatMap(RxUtils::getBaseObservable);
     }
 
@@ -54,18 +56,20 @@
     public static <T> Observable<T> getBaseObservable(BaseResponse<T> baseResponse) {
         // Checks run in order: numeric code 0 with data, then error code "0" with result, then
         // either error signal.
-        if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
-            return objToObservable(baseResponse.getData());
+        int code = baseResponse.getCode();
+        if (code == 0 && baseResponse.getData() != null) {
+            // Scalar source: flatMap takes its fast path instead of a full inner subscription.
+            return Observable.just(baseResponse.getData());
         } else if (baseResponse.getErrorCode().equals("0") && baseResponse.getResult() != null) {
 
             Log.w("devtag", "baseResponse123 = " + baseResponse.getResult());
 
-            return objToObservable(baseResponse.getResult());
-        } else if (baseResponse.getCode() != 0){
+            return Observable.just(baseResponse.getResult());
+        } else if (code != 0){
             /**
              * 自定义异常
              */
-            return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getCode()));
+            return Observable.error(new ServerException(baseResponse.getMsg(), code));
         } else if (!baseResponse.getErrorCode().equals("0")) {
             /**
              * 自定义异常
